When one of the MainActivity tests fails, it usually fails with a bare NullPointerException instead of saying what went wrong. This happens when a row was never laid out, no adapter was set, the activity started nothing, or no permission request was recorded before the download. The local market server also swallows any error while answering, so the activity just sees a broken reply. Each test should fail with a message naming the missing row, the expected activity or the missing request, and server failures should be reported. All existing checks must stay as strict as they are.

The tests run MainActivity against a throwaway HTTP server and then read rows and started activities through the Robolectric shadows. Almost every step can produce a null when something upstream goes wrong. `item(position)` casts `list.getChildAt(position)` straight to `TextView`. When the adapter never arrived, or the layout produced fewer rows than the test expects, `getChildAt` returns null. The failure then shows up later as an NPE on `getText()` or `performClick()`, and nothing in the stack trace says which row, how many rows there were, or what the server had been told to answer.

The started activities have the same weakness. `shadow.getNextStartedActivity().getDataString()` in `listsAppsThenAsksForInstallRights` and `opensStorePage` dereferences the result right away. In `downloadsApkForInstaller` the polling loop gives up quietly after 100 rounds, and `installer.getType()` is then called on whatever came back, which may be null. Take the store-page test as an example. If the click starts no activity, today the run ends with a NullPointerException pointing at the assertion line. I want it to end with an assertion error reading "no activity was started; expected the store page for row 0". The same goes for `shadow.getLastRequestedPermission().requestedPermissions`. If the activity never asked for anything, this is an NPE that reads like a test bug, when it is really a behaviour the test depends on.

I also need to think about the server. The handler calls `sendResponseHeaders`, writes `body` and closes the exchange, but none of that is protected. If writing throws, `exchange.close()` never runs, and HttpServer does not report handler exceptions anywhere visible. The activity only sees a broken reply, and the test fails somewhere far away, probably as a missing adapter. I will wrap the handler in try/finally so the exchange is always closed. A catch block will print the request URI and the stack trace to stderr and then rethrow. Because `e` is never reassigned, the rethrow of a caught `Exception` only carries the `IOException` the body can throw. That fits `HttpHandler.handle`'s signature, so the lambda still compiles and the server keeps its current behaviour apart from the diagnostics.

For the started activities I prefer one small helper, `started(String expected)`, over repeating `assertNotNull` at each call site. It takes the next started intent, asserts it is not null with a message naming what was expected, and returns it. All three tests then read the intent the same way and describe in words what they waited for. The checked values themselves do not change. The scrambled `ScKit-` data string in the first test stays exactly as it is and is still compared with `assertEquals`. Only the path to it now fails clearly.

I considered putting the adapter check into `launch()`. That does not work, because `listsAppsThenAsksForInstallRights` deliberately starts with `"{}"` and asserts that the adapter is null. `launch()` is also run on its own by `AppRunner` just to print rows. So the check belongs in `item()`, which is only used once rows are expected. There it asserts, in order, that an adapter exists (the message includes the current `body`), that `position` lies between 0 and `getChildCount()` (the message gives the laid-out count and the adapter's `getItemCount()`), and that the child really is a `TextView`. That last check needs `android.view.View` imported. Suppose a test calls `item(0)` while the server still answers `"{}"`. Today that is an NPE inside `getText`. With the checks it fails with "no adapter was set on the list; the server answered: {}". If the list lays out only one row and a test asks for `item(1)`, the message reads "row 1 was not laid out: the list shows 1 of 2 rows".

In the download test I want to pin down two more preconditions. First, the activity must have requested a permission before the row is tapped. I read `getLastRequestedPermission()` into a local `ShadowActivity.PermissionsRequest`, assert it is not null, and then grant its `requestedPermissions` exactly as now. Second, the installer intent must carry data, or `openInputStream(installer.getData())` fails with an unhelpful error from the content resolver. I add an `assertNotNull` on `getData()` before the stream is opened. The MIME type comparison and the byte-for-byte comparison against `body` stay unchanged.

On edge cases: a negative position would make `getChildAt` return null, so the range check covers `position >= 0` as well, and the later `getClass()` call cannot throw. The helper calls `getNextStartedActivity`, which consumes the intent just like the direct calls did, so the order of started activities the tests observe stays the same. `clearNextStartedActivities()` still runs before the permission grant in the download test, as it does now.

None of this loosens anything. Every `assertEquals` and `assertNull` stays. The new assertions only turn what would have been an NPE or a silent server failure into a named failure. The printing in `launch()` and the polling limits in `launch()` and the download test are untouched. `AppRunner` behaves exactly as before, since it never calls `item()` or the new helper.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +87,19 @@
 			// Port 0 lets the system choose a free port, read back below.
 			HttpServer server= HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				// A length of 0 sends the body chunked, so its size need not be known.
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(body.getBytes());
-				exchange.close();
+				try {
+					// A length of 0 sends the body chunked, so its size need not be known.
+					exchange.sendResponseHeaders(200, 0);
+					exchange.getResponseBody().write(body.getBytes());
+				} catch (Exception e) {
+					// HttpServer drops handler exceptions silently and the activity only sees a broken
+					// reply, so print the cause where a failing test shows it.
+					System.err.println("market server failed to answer " + exchange.getRequestURI());
+					e.printStackTrace();
+					throw e;
+				} finally {
+					exchange.close();
+				}
 			});
 			server.start();
 			System.setProperty("market.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -101,7 +111,24 @@
 	}
 	
 	TextView item(int position) {
-		return (TextView) list.getChildAt(position);
+		assertNotNull("no adapter was set on the list; the server answered: " + body, list.getAdapter());
+		assertTrue("row " + position + " was not laid out: the list shows " + list.getChildCount()
+				+ " of " + list.getAdapter().getItemCount() + " rows",
+				position >= 0 && position < list.getChildCount());
+		View row= list.getChildAt(position);
+		assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+				row instanceof TextView);
+		return (TextView) row;
+	}
+	
+	/**
+	 * Returns the next activity started by the activity under test, failing with what was
+	 * expected instead of returning null when none was started.
+	 */
+	Intent started(String expected) {
+		Intent intent= shadow.getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		return intent;
 	}
 	
 	@Test
@@ -112,28 +139,31 @@
 		start(MARKET);
 		assertEquals("Notes\nTools", "" + item(0).getText());
 		assertEquals("ScKit-fa29fd7755bde68845a2977f1d04da2a617ed6ff18b7126831d4a2edd6647141",
-				shadow.getNextStartedActivity().getDataString());
+				started("the request for install rights after listing").getDataString());
 	}
 	
 	@Test
 	public void opensStorePage() throws Exception {
 		start(MARKET);
 		item(0).performClick();
-		assertEquals("market://details?id=app", shadow.getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=app", started("the store page for row 0").getDataString());
 	}
 	
 	@Test
 	public void downloadsApkForInstaller() throws Exception {
 		start(MARKET);
 		shadow.clearNextStartedActivities();
+		ShadowActivity.PermissionsRequest request= shadow.getLastRequestedPermission();
+		assertNotNull("the activity asked for no permission before the download", request);
 		// Grants whatever the activity last asked for, before the download row is tapped.
-		shadowOf(activity.getApplication()).grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
+		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		item(1).performClick();
 		for (int i= 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
 			idle();
 		}
-		Intent installer= shadow.getNextStartedActivity();
+		Intent installer= started("the package installer after tapping row 1");
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull("the installer intent carries no file to install", installer.getData());
 		// The server answers every path with body, so the downloaded file must equal it.
 		assertEquals(body, new String(activity.getContentResolver().openInputStream(installer.getData()).readAllBytes()));
 	}
